The enterprise disk upload ignores the folder it is given. A local file saved to the disk takes a folder argument, but the argument is never used. Every saved file lands in one flat list, and nothing records where it was meant to go. Users cannot list what sits in a given folder, see which folders hold files, or move a saved file elsewhere. The disk should remember each saved file's folder and let callers list files by folder, list the folders in use, and move files. Paths written in different ways, such as "docs/a" and "/docs//a/", must count as the same folder. Message files go to the root. The existing flat list must keep working as it does today.

Today the local-file overload of forwardToCloudDisk takes a `folder` parameter and never reads it. It reads the file, stores it through the FileService under a fresh UUID, and appends a QyDiskFile to `saved`. The folder the caller chose is lost at that point. The message overload has no folder at all. `getSavedFiles()` returns the live CopyOnWriteArrayList, so the disk is one flat heap of entries. Nothing can answer "what is in this folder". The folder argument is part of this class's own job, so that is the gap I want to close.

I cannot add a folder to QyDiskFile itself. That type belongs to the rest of the program, and its constructor is called here with four arguments that I should leave alone. Instead I keep the folder beside the list, in a ConcurrentHashMap from file id to folder path. This mirrors how `shareUrls` is already keyed by file id. The map is concurrent for the same reason `saved` is copy-on-write: readers may iterate while other code saves.

I considered putting the folder into the PutFile key, for example storing under "folder/uuid". I am not doing that. The key handed to the FileService is stored data that other code may read back, and the recorded file id doubles as that key. Changing the key's shape would change what is persisted. So the key stays a bare UUID, and the folder lives only in the manager's memory, just like the saved list.

Folder paths need one canonical form, or "docs/a" and "/docs//a/" would become two folders. I normalise every incoming path. Null or blank means the root. The text is trimmed and split on "/", and empty and "." segments are dropped. A ".." segment removes the previous segment, but never goes above the root. The result is a leading "/" followed by the segments joined with "/". The root itself is "/", held in a public constant so callers can ask for it by name. For example, "docs//reports/" becomes "/docs/reports". Likewise " /docs/./a" becomes "/docs/a", "../x" becomes "/x", and the empty string that one caller passes becomes "/". Spaces inside a segment are kept, because only the whole string is trimmed.

Lookups go through a small private helper rather than straight to the map. ConcurrentHashMap rejects null keys, and message items probably always carry a file id, but the message overload never guarded against a null one before. An entry with a null id could be added to `saved` without trouble. If I put a null key into the map, that path would start throwing. So a null id is never put into the map and always reads back as the root. Any id without a map entry also counts as the root.

In the message overload I set the id's folder to the root before calling `saved.add`. In the path overload I normalise the folder before the try block. I record it only after PutFile returns, and immediately before the entry is appended. The ordering matters for concurrent readers. Because the map entry exists before the list entry, anyone iterating `saved` while computing folders never sees a new file fall back to the root by accident. If reading the file throws an IOException, nothing is put into the map. The failure toast and the empty result stay exactly as they are.

Keying by file id has one consequence worth stating. The same message file saved twice gives two list entries that share an id, so they share one folder. Saving it again resets that id to the root. That matches the rule that message files land in the root, so I accept it. Local uploads never collide, because each gets its own UUID.

The new public surface is an overload `getSavedFiles(String folder)` and `getFolders()`. It also includes `getFolder(QyDiskFile)` and `moveSavedFile(QyDiskFile, String)`. The folder overload returns a new ArrayList snapshot of the entries whose folder equals the normalised request, in saving order. It holds only that folder's direct contents, not its subfolders. Unlike the no-argument version, it is not live, which is right for a filtered view. `getFolders()` walks `saved` rather than the map's values. It therefore lists only folders that hold an entry, including the root when a file sits there, and a TreeSet sorts them by path. `getFolder` answers where a given file sits. `moveSavedFile` checks that some saved entry carries the id and then re-points the id's folder. It returns false for files that were never saved and for a null id.

The no-argument `getSavedFiles()` is untouched and still hands out the live list. The existing test still holds: it saves one file and expects the size to grow by one. The caller that uploads a downloaded file with an empty folder keeps working, and its file now sits at the root. Share URLs, the clipboard copy and the toasts are untouched. I need ArrayList and TreeSet imports, and the header comment gains a sentence about folders. The comments around the two `saved.add` calls explain the new ordering and the root rule.

For a concrete run, take a local file "/sdcard/a.pdf" uploaded with folder "docs//reports/". Today this adds one entry to `saved` and nothing else, and no call can find it by folder. With the change, the same entry is added, the map records its UUID under "/docs/reports", and `getSavedFiles("docs/reports")` returns a one-element list holding it. After that, `getFolders()` returns ["/docs/reports"]. If a message file is then saved, the list becomes ["/", "/docs/reports"], because the TreeSet orders "/" first.

Tests should pin the normalisation cases above, including null, blank, ".." at the root and repeated slashes. A file saved into a folder should appear in that folder's listing and nowhere else. The folder listing should be sorted and free of duplicates. A move should change the listing, and a move of an unsaved file should return false. A failed read should leave the map untouched. Message saves should land in "/". The flat list should keep its present size behaviour.

@@ -3,7 +3,8 @@
  * the disk, and share URLs cached by file id. A share URL is built from shareUrlBase with store
  * and file query parameters, then copied to the clipboard and shown in a toast. Saving from a
  * message records that message's file id. Saving a local path reads the whole file, stores it
- * through the profile's FileService under a random UUID, and records it.
+ * through the profile's FileService under a random UUID, and records it in the folder it was
+ * saved to. Folder paths are kept in one form, "/" for the root, and message files go to the root.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +46,13 @@
      * URL.
      */
     private final Map<String, String> shareUrls = new ConcurrentHashMap<>();
+    /** The folder that stands for the disk's root. */
+    public static final String ROOT_FOLDER = "/";
+    /**
+     * The folder each saved file id was saved to, in the form normalizeFolder gives. Ids without
+     * an entry count as the root.
+     */
+    private final Map<String, String> folders = new ConcurrentHashMap<>();
     private QyDiskFile current;
 
     public static QyDiskManager getInstance() { return instance; }
@@ -56,6 +66,38 @@
     public QyDiskFile getCurrentFile() { return current; }
     public void setCurrentFile(QyDiskFile file) { current = file; }
     public List<QyDiskFile> getSavedFiles() { return saved; }
+    /** A snapshot of the saved files in one folder (not its subfolders), in saving order. */
+    public List<QyDiskFile> getSavedFiles(String folder) {
+        String wanted = normalizeFolder(folder);
+        List<QyDiskFile> result = new ArrayList<>();
+        for (QyDiskFile file : saved) {
+            if (folderOf(file.getFileId()).equals(wanted)) result.add(file);
+        }
+        return result;
+    }
+    /** The folders that hold at least one saved file, sorted by path. */
+    public List<String> getFolders() {
+        TreeSet<String> names = new TreeSet<>();
+        for (QyDiskFile file : saved) names.add(folderOf(file.getFileId()));
+        return new ArrayList<>(names);
+    }
+    /** The folder a saved file sits in; the root for files the disk has no folder for. */
+    public String getFolder(QyDiskFile file) { return folderOf(file.getFileId()); }
+    /**
+     * Moves a saved file to another folder; false when no saved file has its id. Entries sharing
+     * the id move together.
+     */
+    public boolean moveSavedFile(QyDiskFile file, String folder) {
+        String id = file.getFileId();
+        if (id == null) return false;
+        for (QyDiskFile entry : saved) {
+            if (id.equals(entry.getFileId())) {
+                folders.put(id, normalizeFolder(folder));
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The store id goes into the URL as its decimal text.
@@ -80,6 +122,31 @@
         ToastUtil.show(url);
     }
 
+    private String folderOf(String fileId) {
+        // ConcurrentHashMap takes no null key, so files without an id count as the root.
+        if (fileId == null) return ROOT_FOLDER;
+        return folders.getOrDefault(fileId, ROOT_FOLDER);
+    }
+
+    /**
+     * Gives a folder path one form: a leading "/", no empty or "." parts and no trailing "/", so
+     * "docs//a/", " /docs/./a" and "/docs/a" are one folder. ".." climbs one level and stops at
+     * the root; null and blank mean the root.
+     */
+    static String normalizeFolder(String folder) {
+        if (folder == null) return ROOT_FOLDER;
+        List<String> parts = new ArrayList<>();
+        for (String part : folder.trim().split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+                continue;
+            }
+            parts.add(part);
+        }
+        return ROOT_FOLDER + String.join("/", parts);
+    }
+
     /** Saves a message's file to the disk (the stored file, by its id). */
     public void forwardToCloudDisk(Activity activity, MessageItem item) {
         // Without file content, the item cannot be saved, so only the failure toast is shown.
@@ -88,13 +155,16 @@
             return;
         }
         // Records the message's file id with store id 0, and the byte name turned into text by
-        // StringUtil.toText.
+        // StringUtil.toText. Message files always land in the root, so any folder an earlier save
+        // or move gave this id is reset before the entry becomes visible.
+        if (item.getFileId() != null) folders.put(item.getFileId(), ROOT_FOLDER);
         saved.add(new QyDiskFile(item.getFileId(), 0, StringUtil.toText(item.getFileContent().fileName), item.getFileContent().size));
         ToastUtil.show(com.behc.diankongtong.R.string.has_sent, Toast.LENGTH_SHORT);
     }
 
-    /** Uploads a local file to the disk. */
+    /** Uploads a local file to the disk, into folder (null or blank for the root). */
     public void forwardToCloudDisk(Activity activity, String path, String folder) {
+        String target = normalizeFolder(folder);
         try {
             // The whole file is read into memory. Any IOException, such as a missing or unreadable
             // file, shows the failure toast and stores nothing.
@@ -105,7 +175,8 @@
             FileService files = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetFileService();
             files.PutFile(id, data);
             // The file is recorded only after PutFile returns, with the byte count read as its
-            // size.
+            // size, and its folder is set first so a reader of the list never sees it without one.
+            folders.put(id, target);
             saved.add(new QyDiskFile(id, 0, new File(path).getName(), data.length));
             ToastUtil.show(com.behc.diankongtong.R.string.has_sent, Toast.LENGTH_SHORT);
         } catch (IOException e) {
